Reading or writing a global transaction event can stop halfway through its body. If the input ends after the transaction id, readBodyFromStream has already overwritten the id while the requestId keeps its old value, so the event pairs values from two different states. On the way out, a failure between the two fields leaves a lone id in the target.

A failed read should leave the event exactly as it was, and the id and requestId should reach the log or stream together. The byte layout, the size and the too-long rejection must stay as they are.

The body of this event is two values, a transaction id and a requestId, and they only mean something as a pair. The present code treats them as two independent steps in both directions, and that is where the weakness sits.

The read side is the clearer fault. readBodyFromStream assigns m_tid straight from StreamUtil.readInt and only then calls StreamUtil.readLong for m_requestId. If the second call raises an IOException because the input ends early, the first assignment has already happened. The exception reaches the caller, but the object it leaves behind is neither the old event nor the new one.

Take a freshly built event, with both fields at 0, and an input that carries transaction id 7 and then stops. Under the present lines m_tid becomes 7, the requestId read fails, and m_requestId stays 0. That looks like a legitimate event for transaction 7 with requestId 0. With the new lines both fields remain 0, which is the state the object had before the call.

The mixture is worse if the event already holds values. Suppose it has id 5 and requestId 50 and is asked to read a body that breaks off after id 7. Today it ends up as 7 and 50, a pair that nobody ever wrote. Afterwards it is still 5 and 50. I don't know that any caller reads twice into one object, and probably none does, but the method shouldn't produce such a pair either way.

The fix on this side is small: decode both values into locals and assign the fields only when both reads have returned. I considered catching the exception and restoring the old id, but that needs a saved copy and a rethrow to reach the same result, and it would miss unchecked failures unless written more broadly. With locals there is nothing to undo.

I also thought about pulling the whole body into a byte array before decoding it. That would detect a short body before any decoding, but it would also decide for itself which exception a short input produces. Today that is StreamUtil's decision, and recovery code probably distinguishes an ordinary end of input from other trouble. Calling the same two readers in the same order keeps whatever they throw, so I prefer that.

On the write side, both writeBodyToLog and writeBodyToStream send the id to the target with one call and the requestId with another. The comment in writeBodyToLog says the size check ensures the log never holds a truncated 12-byte body. That is only true of the limit check: with maxbytes at 11 the event is rejected before anything goes out, but with maxbytes at 12 an IOException between the two calls still leaves the 4 bytes of the id behind.

My approach is to encode both values into a ByteArrayOutputStream and pass the result on with writeTo, which makes one write call on the target. Any trouble while encoding then happens before the target has been touched, and there is no longer a gap between the fields in which the target can fail. Both public paths need exactly the same thing, so they should share one private method; that also turns the remark about using the same field order into something the code enforces.

I have to be honest about what this gives. One write call isn't a transaction: a device can still accept part of a block and then fail, and this class can't prevent that. So the comment shouldn't promise that a truncated body is impossible. It should say that the check rejects the event before any output, and the shared method's description should claim only that the target receives the body in a single call.

The bytes themselves must not move. I keep using StreamUtil.writeInt and StreamUtil.writeLong for the encoding instead of shifting bytes by hand, so their byte order carries over without my having to assume what it is. The id still comes first and the requestId second. Saved logs and peers reading the stream should notice nothing.

The encoded size of 12 now matters in two places, the reported serialized size and the initial capacity of the buffer. I would rather derive it once, from 4 bytes for the id and 8 for the requestId, and use that in both. serializedSizeBody still returns 12. For the buffer I use the constant and not serializedSizeBody, because a subclass could override that method to count extra data of its own, while the shared method only ever encodes these two values. The limit check keeps calling serializedSizeBody, so such an override would still count there.

Subclasses need attention because GlobalTxnEndEvt, GlobalTxnJoinEvt, GlobalTxnResumeEvt and GlobalTxnSuspendEvt all extend this class. None of the signatures they can override or call changes. The shared writer is private and has a specific name, so it is unlikely to clash with anything inherited from LogEvent. If a subclass appends fields after calling the parent's method, those remain a separate write and a separate read; the guarantee covers the pair held here, which is worth checking against each subclass later.

The cost is one small buffer per written event. A reusable buffer would avoid the allocation, but it would add shared mutable state to an object that may be written by more than one thread, and twelve bytes don't justify that.

Tests should pin down the failure cases first. An input cut after 4 bytes must raise an IOException and leave both values as they were, checked on a fresh event and on one holding 5 and 50. A target that records its calls should see one write of 12 bytes from each path, identical to what the two StreamUtil calls produce in sequence. A limit of 11 must still raise ELogEventTooLong with nothing written, a limit of 12 must succeed, and a full round trip must return the same id and requestId.

@@ -1,5 +1,6 @@
 package progress.message.broker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,6 +9,16 @@
 
 /**
  * This class abstracts a global transaction state change.
+ * <p>
+ * The transaction id and the requestId only have a meaning as a pair, so the
+ * body is handled as one unit in both directions:
+ * <ul>
+ * <li>when writing, both values are encoded before the target stream is
+ * given any of them;</li>
+ * <li>when reading, both values are decoded before either is stored in the
+ * event.</li>
+ * </ul>
+ * A read that fails part way therefore never leaves a mixed pair behind.
  */
 abstract class GlobalTxnStateChangeEvt extends LogEvent {
     /**
@@ -25,7 +36,9 @@
 
     /**
      * Constructs an instance with the supplied parameters. This constructor is
-     * called when reading from stream or log.
+     * called when reading from stream or log. The transaction id and the
+     * requestId both stay 0 until readBodyFromStream has read the two of
+     * them.
      * 
      * 
      * @param typ
@@ -90,8 +103,8 @@
      *         object.
      */
     protected int serializedSizeBody() {
-        // Must match what the write methods emit: a 4-byte int and an 8-byte long, so 12.
-        return 12;
+        // Must match what writeTxnIdentity emits: a 4-byte int and an 8-byte long, so 12.
+        return TXN_IDENTITY_SIZE;
     }
 
     /**
@@ -102,22 +115,56 @@
      *            stream to write to.
      * @param maxbytes
      *            the maximum number of bytes that can be written.
+     * @throws IOException
+     *             if the stream does not accept the body.
+     * @throws ELogEventTooLong
+     *             if the body needs more than maxbytes; nothing has been
+     *             written in that case.
      */
     protected void writeBodyToLog(OutputStream out, long maxbytes)
             throws IOException, ELogEventTooLong {
-        // Rejects the event before writing so the log never holds a truncated 12-byte body.
+        // Rejects the event before any output, so the limit never cuts a body short.
         if (maxbytes < serializedSizeBody())
             throw new ELogEventTooLong(this);
 
-        StreamUtil.writeInt(m_tid, out);
-        StreamUtil.writeLong(m_requestId, out);
-    }
-
+        writeTxnIdentity(out);
+    }
+
+    /**
+     * Writes the body to the stream: the transaction id followed by the
+     * requestId.
+     * 
+     * @param os
+     *            stream to write to.
+     * @param tteTTLConvert
+     *            not used for this body.
+     * @throws IOException
+     *             if the stream does not accept the body.
+     */
     protected void writeBodyToStream(OutputStream os, boolean tteTTLConvert)
             throws IOException {
-        // Same field order as the log body, so one reader serves both.
-        StreamUtil.writeInt(m_tid, os);
-        StreamUtil.writeLong(m_requestId, os);
+        // Same bytes as the log body, so one reader serves both.
+        writeTxnIdentity(os);
+    }
+
+    /**
+     * Encodes the transaction id and the requestId, in that order, and hands
+     * them to the target in a single write call. The target is not touched
+     * until both values have been encoded.
+     * 
+     * @param target
+     *            stream to write to.
+     * @throws IOException
+     *             if the target does not accept the bytes.
+     */
+    private void writeTxnIdentity(OutputStream target) throws IOException {
+        // Sized by the constant: a subclass may report a larger serialized size.
+        ByteArrayOutputStream body = new ByteArrayOutputStream(
+                TXN_IDENTITY_SIZE);
+        StreamUtil.writeInt(m_tid, body);
+        StreamUtil.writeLong(m_requestId, body);
+
+        body.writeTo(target);
     }
 
     /**
@@ -125,12 +172,21 @@
      * 
      * @param in
      *            stream to read from.
+     * @param tteTTLConvert
+     *            not used for this body.
+     * @throws IOException
+     *             if the two values cannot both be read; the event then keeps
+     *             the transaction id and the requestId it had before the call.
      */
     protected void readBodyFromStream(InputStream in, boolean tteTTLConvert)
             throws IOException {
         // Reads in write order: tid, then requestId.
-        m_tid = StreamUtil.readInt(in);
-        m_requestId = StreamUtil.readLong(in);
+        int tid = StreamUtil.readInt(in);
+        long requestId = StreamUtil.readLong(in);
+
+        // Both reads succeeded, so the pair can replace the old one.
+        m_tid = tid;
+        m_requestId = requestId;
     }
 
     /**
@@ -150,6 +206,21 @@
                 + m_requestId + ": " + typeStr();
     }
 
+    // ~ Static fields
+    // ............................................................................
+
+    /** The bytes the transaction id, an int, takes in the body. */
+    private static final int TID_SIZE = 4;
+
+    /** The bytes the requestId, a long, takes in the body. */
+    private static final int REQUEST_ID_SIZE = 8;
+
+    /**
+     * The bytes writeTxnIdentity emits. Logs and streams already hold bodies
+     * of this layout, so it must not change.
+     */
+    private static final int TXN_IDENTITY_SIZE = TID_SIZE + REQUEST_ID_SIZE;
+
     // ~ Instance fields
     // ..........................................................................
 
